The indicator works out its row of dots twice. The measuring code and the drawing code each compute how wide the dots and gaps are, in slightly different forms: one guards an empty pager and the other relies on an early return. The distance between dot centers and the left edge of the row (centered, or against the right edge) are also written out only inside the drawing code. If the dot geometry changes later, the measured size and the drawn row could drift apart. The row geometry should be defined once, with the same measured sizes and the same drawing as today.

Today the row width appears in two places. onMeasure adds `count * 2 * radius + Math.max(0, count - 1) * gap` to the horizontal padding and a 2 px allowance. onDraw computes `count * 2 * radius + (count - 1) * gap` as rowWidth. The second form has no guard because onDraw returns early when count is 0. The two expressions agree only because of that early return, and a reader has to check that to trust that the view is as wide as what it draws. onDraw also holds the only copy of the rule for where the row starts, which depends on the `right` flag, and it repeats `2 * radius + gap` inside the loop as the step between dot centers.

The weakness is not a wrong number. The geometry of one row of dots is spread over two methods with no shared definition. If someone later changes the spacing, for example by putting the gap on both ends or sizing the current dot differently, they have to remember to change both places. Otherwise the measured width would clip or pad the drawn row.

I want three small private helpers next to getCount. The first returns the row width for a given count and keeps the `Math.max(0, count - 1)` guard, so it is correct for zero pages as well. The second returns the step from one dot center to the next. The third takes the row width and returns the left edge, centered or against the right padding depending on `right`. onMeasure then adds padding, the row width and the existing 2 px allowance. onDraw asks for the row width, the left edge and the step, and keeps its own loop, fill-before-stroke order and vertical centering as they are.

I considered a different shape. A single helper could return each dot's center x directly, since that is what onDraw really needs. But onMeasure needs only the total width, so that helper would not remove the duplication that matters. The step helper also keeps the loop readable as left + radius + i × step. I am also leaving the `+ 2` in onMeasure and the height computation alone. The allowance probably exists so the outline is not clipped, but it is a fixed pixel value rather than something derived from the stroke width. Reinterpreting it would change measured sizes at densities other than 2, which is a behaviour change and not a refactor.

An example. At density 2 the radius is 6 px and the gap is 12 px. With 4 pages and no padding, the present onMeasure gives 0 + 48 + 36 + 2 = 86 px. The new code gives 0 + 84 + 2 = 86 px. With 0 pages both give 2 px, because the guard survives inside the helper. In onDraw, a view 200 px wide with 4 pages gives a row of 84 px either way. The left edge is 58 when centered and 200 − 84 = 116 against the right edge, as the moved comment states. Dot 1's center stays at left + 6 + 18.

The only arithmetic difference is grouping. The padding was added to the dot widths and then the gaps, and now it is added to their precomputed sum. For the integer-valued examples above this gives identical results. At fractional densities a last-bit float difference before the (int) truncation is theoretically possible but would have to land exactly on an integer boundary. I accept that.

No public method changes. setViewPager, setRight and setOnPageChangeListener keep their signatures and behaviour. The container that binds the pager, calls setRight(true) and sets a page listener sees the same view. The listener forwarding in the three pager callbacks stays as it is. The comments that carry worked examples remain true. The left-edge example moves onto the helper that now computes it.

A test should pin down the measured width for 0, 1 and 4 pages at a fixed density, for example 2, 14 and 86 px at density 2 without padding. It should also check that the drawn circles' center x values match the old formula for both the centered and the right-aligned row. Together those confirm that measuring and drawing still agree.

@@ -88,12 +88,38 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the dots and the gaps between them, without padding. At density 2 with 4 pages this
+     * is 4 × 12 + 3 × 12 = 84 px; with no pages it is 0.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Distance from one dot's center to the next: one diameter plus a gap, 18 px at density 2.
+     */
+    private float getDotStep() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Left edge of the row: against the right padding after setRight(true), centered otherwise.
+     * Example with a view 200 px wide, no padding and a row 84 px wide: centered, left is 58;
+     * against the right edge, left is 116.
+     */
+    private float getRowLeft(float rowWidth) {
+        return right
+                ? getWidth() - getPaddingRight() - rowWidth
+                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Example at density 2 with 4 pages and no padding: 4 × 12 + 3 × 12 + 2 = 86 px wide. The
         // height is 12 + 2 = 14 px.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 2);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         // resolveSize lets an exact spec from the parent win, and caps the size under an at-most
         // spec.
@@ -107,17 +133,13 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // Example with a view 200 px wide, no padding and a row 84 px wide: centered, left is 58;
-        // against the right edge, left is 116.
-        float left = right
-                ? getWidth() - getPaddingRight() - rowWidth
-                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getRowLeft(getRowWidth(count));
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = getDotStep();
         for (int i = 0; i < count; i++) {
             // Each dot's center steps by one diameter plus a gap: at density 2, dot 1 is at left +
             // 6 + 18.
-            float cx = left + radius + i * (2 * radius + gap);
+            float cx = left + radius + i * step;
             if (i == currentPage) {
                 // The fill is drawn before the stroke, so the outline stays on top of the filled
                 // dot.
